The test helper can only drive the game through key presses. The emulator runs a 240x320 full-screen canvas, but tests have no way to touch it, so any screen that reacts to the pointer (tapping a menu entry, dragging) stays untested. Tests need a way to tap the current canvas at a point, optionally holding it, and to drag from one point to another, with the events delivered the way the host delivers them. A point that lies outside the canvas is a mistake in the test and should fail loudly instead of sending an event nobody could produce.

Today `press` takes the current displayable, calls `keyPressed` with the key code, sleeps for the hold time, calls `keyReleased`, then sleeps 150 ms more. The delivery goes through the private `call` helper. It walks from the target's class up to `Canvas` and invokes the first declared method with the given name and exactly one parameter, passing the single argument wrapped in an object array. This suits key events, because `keyPressed(int)` and `keyReleased(int)` take one int. Pointer events cannot go through it: `pointerPressed`, `pointerDragged` and `pointerReleased` each take two ints, x and y. So the gap is in `call` itself, which is fixed at one argument.

I want `call` to take the argument array directly and to match on the number of parameters equal to the array's length. Key presses then pass a one-element array and pointer events a two-element one. Lookup by name and arity stays as it is, and so does the stop at `Canvas`, so an override in the game's canvas still wins over the empty default in `Canvas`. The fallback where nothing is found and nothing happens is also unchanged. The other option would be a second helper just for two-int methods, but that duplicates the class-walk and the `setAccessible` handling for no gain. `call` is private and only `press` uses it, so changing its signature affects nothing outside the class. The `new Object[] { x, y }` form matches how the helper already builds its array, and autoboxing of the ints is already relied upon when `keyCode` is passed as an `Object`.

On top of that I add `tap(x, y, holdMillis)`, which mirrors `press`. It sends `pointerPressed` at the point, sleeps, sends `pointerReleased` at the same point, and then waits the same 150 ms settle time. A two-argument `tap` defaults the hold to 150 ms, just as `press(int)` does. I also add `drag(fromX, fromY, toX, toY, steps)`. It presses at the start, sends `pointerDragged` at `steps` evenly spaced points ending exactly at the target, and releases at the target. The intermediate points use integer arithmetic, `from + (to - from) * i / steps`, so the last step lands exactly on the end point and needs no rounding fix. There is a short pause between steps so a canvas that samples movement on its own thread sees the motion as motion.

For example, `drag(0, 0, 100, 50, 4)` sends a press at (0, 0), then drags at (25, 12), (50, 25), (75, 37) and (100, 50), then a release at (100, 50). With `steps` of 0 or less the loop does not run and there is no division. The gesture becomes a press at the start and a release at the end, which is a jump. That is acceptable and not worth rejecting.

Coordinates are checked against the current displayable's own `getWidth()` and `getHeight()`, not against the 240 and 320 written into `start`. That way the check follows whatever the canvas really reports, for instance if a screen is not full-screen. Valid points are `0 <= x < width` and `0 <= y < height`. On the 240x320 canvas, `tap(239, 319)` is delivered, while `tap(240, 10)` throws an `IllegalArgumentException` that names the point and the screen size. For `drag`, both end points are checked before any event goes out. Every intermediate point lies on the segment between them, so none can leave the screen, and a bad drag never leaves a half-sent press behind.

The class comment says the helper presses keys on the current canvas as the host does. It has to mention taps and drags too, or it becomes incomplete. Nothing else changes for existing callers. `press`, `waitFor`, `current`, `run` and `start` keep their signatures and their timing, and the tests that only press keys behave exactly as before.

A test built on this should tap a point on a screen known to react to the pointer and wait for the resulting screen with `waitFor`, the way the key-driven tests already do. A second test should check that a tap just past the right edge fails with an `IllegalArgumentException` and not quietly.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: starts a MIDlet in MicroEmulator's headless host (240x320 full-screen canvas, record
- * stores in memory) inside the test JVM, and presses keys on the current canvas as the host does.
+ * stores in memory) inside the test JVM, and presses keys on, taps and drags across the current
+ * canvas as the host does.
  */
 public final class Emu {
 
@@ -52,14 +53,49 @@
 	/** Presses and releases a key on the current canvas, holding it for the given time. */
 	static void press(int keyCode, long holdMillis) {
 		Displayable d = current();
-		call(d, "keyPressed", keyCode);
+		call(d, "keyPressed", new Object[] { keyCode });
 		sleep(holdMillis);
-		call(d, "keyReleased", keyCode);
+		call(d, "keyReleased", new Object[] { keyCode });
 		sleep(150);
 	}
 
 	static void press(int keyCode) {
 		press(keyCode, 150);
+	}
+
+	/** Touches the current canvas at the given point and lifts again after the given time. */
+	static void tap(int x, int y, long holdMillis) {
+		Displayable d = current();
+		checkOnScreen(d, x, y);
+		call(d, "pointerPressed", new Object[] { x, y });
+		sleep(holdMillis);
+		call(d, "pointerReleased", new Object[] { x, y });
+		sleep(150);
+	}
+
+	static void tap(int x, int y) {
+		tap(x, y, 150);
+	}
+
+	/** Touches the current canvas at one point, drags to another in the given number of steps, and lifts. */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		Displayable d = current();
+		checkOnScreen(d, fromX, fromY);
+		checkOnScreen(d, toX, toY);
+		call(d, "pointerPressed", new Object[] { fromX, fromY });
+		for (int i = 1; i <= steps; i++) {
+			sleep(50);
+			call(d, "pointerDragged", new Object[] { fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps });
+		}
+		sleep(50);
+		call(d, "pointerReleased", new Object[] { toX, toY });
+		sleep(150);
+	}
+
+	private static void checkOnScreen(Displayable d, int x, int y) {
+		if (x < 0 || y < 0 || x >= d.getWidth() || y >= d.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + d.getWidth() + "x" + d.getHeight() + " screen");
+		}
 	}
 
 	/** Waits until the condition holds; false when it did not within the time given. */
@@ -82,13 +118,13 @@
 		}
 	}
 
-	private static void call(Object target, String name, Object arg) {
+	private static void call(Object target, String name, Object[] args) {
 		try {
 			for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
 				for (Method m : c.getDeclaredMethods()) {
-					if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
+					if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
 						m.setAccessible(true);
-						m.invoke(target, new Object[] { arg });
+						m.invoke(target, args);
 						return;
 					}
 				}
